The banner carousel at the head of the hot campaign list gives the user no sense of where they are. Nothing shows how many banners there are or which one is on screen. The automatic advance also ignores the user. It can fire while a finger is still dragging a banner, and it can fire right after a manual swipe, so the page the user just chose is taken away at once.

The carousel should show a row of dots at the bottom, one per banner, with the current banner's dot highlighted. The dots should be hidden when there is only one banner or none. Automatic sliding should stop while the user drags. After a manual swipe it should wait a full interval before moving on.

The view is a FrameLayout that holds only a ViewPager. The pager is fed by an inner PagerAdapter over `imageUris`. Automatic paging comes from one Runnable, `slide`. When there is more than one banner, it moves the pager to `(getCurrentItem() + 1) % count` and posts itself again after `INTERVAL`, which is 4000 ms. `restartSlide` removes any pending `slide` and, when there is more than one banner, posts a fresh one. It is called from `setImageUris` and `onAttachedToWindow`. `onDetachedFromWindow` and `clearImage` cancel the runnable. Nothing in the class listens to the pager, so the view has no idea whether a page change came from the timer or from a finger.

That gap is the cause of both problems. First, the only child besides the pager is nothing at all, so no position indicator exists. The user sees a picture and cannot tell that more banners wait to the side. Second, the timer runs on its own clock. Say three banners are shown and the user swipes from banner 0 to banner 1 about 3.5 s after the last automatic move. About 0.5 s later `slide` fires and calls `setCurrentItem(2, true)`, so the banner the user chose is gone almost at once. If `slide` fires while the finger is still down, the pager is told to animate to another item in the middle of a drag. That feels like the carousel fighting the user.

I want one pager listener to drive both features, because both need the same information. `onPageSelected` tells me the page that is now current. `onPageScrollStateChanged` tells me when a drag begins and when the pager comes to rest. I attach it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support-library version of ViewPager, while the add method only came later, and I would rather not depend on the library version the project happens to build against. Nothing else in the class sets a listener, so replacing rather than adding loses nothing.

For pausing, I keep a `dragging` flag. On `SCROLL_STATE_DRAGGING` I set it and remove the pending `slide`. When the pager returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `restartSlide`. That posts a fresh `slide` a full `INTERVAL` after the swipe settles. An automatic move also passes through settling and idle, but `dragging` is false then, so it does not restart anything. `slide` keeps reposting itself exactly as today. And because `restartSlide` always removes pending callbacks first, even an unexpected extra call could not stack two runnables.

For the indicator, I put a horizontal LinearLayout over the pager. I add it after the pager so it draws on top, and anchor it with FrameLayout layout params at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a small bottom margin. Each dot is an ImageView sized to a few density-independent pixels. It shows an oval GradientDrawable, opaque white when selected and half-transparent white otherwise. A GradientDrawable without a set size has no intrinsic size, and an ImageView then stretches such a drawable over its own bounds. So the fixed layout size alone decides the dot size. I use ImageView and `setImageDrawable` rather than a plain View with a background. That avoids choosing between the deprecated `setBackgroundDrawable` and `setBackground`, which needs a newer API level. ImageView is already imported here.

I also considered drawing the dots from drawable resources or a layout file. The class builds its whole tree in code, though, and there is no resource for it to lean on, so building the dots in code stays in the same style. Sizes go through a small helper that multiplies by the display density and rounds, so the dots look the same on every screen.

The dot row has to be rebuilt whenever the banner list changes. In `setImageUris`, after `notifyDataSetChanged` and `setCurrentItem(0, false)`, I rebuild it. I cannot rely on `onPageSelected` to highlight the first dot there. If the pager was already on item 0, setting item 0 again fires no selection callback. So the rebuild highlights `viewPager.getCurrentItem()` itself, which is 0 at that point. `clearImage` empties both lists and then calls the same rebuild, which leaves no dots behind.

With fewer than two banners the row is hidden with `GONE`. A single dot tells the user nothing, and the timer already refuses to run for one banner because of the `count > 1` and `size() > 1` checks. Hiding it keeps the two in agreement. For an empty list, this also means no invisible container sits on the banner area.

The highlight follows the pager through `onPageSelected`. That covers manual swipes and the timer's moves, including the wrap from the last banner back to 0. The update loops over the indicator's children and compares each index with the selected position. A position beyond the child count simply matches no dot, so nothing can fail there.

Detachment needs a thought. If the view is detached while a finger is down, the idle state may never arrive, and `dragging` would stay true. That does no harm on its own, since the flag only guards a restart. Still, I reset it in `onDetachedFromWindow` so a stale value never survives a detach, and `onAttachedToWindow` restarts the timer as it does today. `clearImage` resets it too, since the pages it belonged to are gone.

Callers are untouched. The hot campaign fragment finds the view by id, calls `clearImage()` and then `setImageUris(bannerList, bannerIdList, sessionCode)`. Both signatures stay as they are, and the lists are still copied. The only visible differences are the dots and the changed timing. Tapping a banner still goes through `openCampaign` with the same bundle keys. The measure rule that makes the banner half as tall as it is wide also stays, and the dots live inside that height.

The class comment describes what the carousel does, so it has to mention the indicator and the pause during a drag. Otherwise it would describe a carousel that no longer exists.

Here are two examples. With three banners under the current code, there are no dots. A swipe to banner 1 at 3.5 s into an interval is followed about 0.5 s later by a jump to banner 2. With the new code, three dots appear with the first highlighted. After the swipe the second dot lights up. The timer restarts when the pager goes idle, so banner 2 follows 4000 ms later and the third dot lights. With one banner, under either version there is no sliding. The new version also shows no dots, because the row is `GONE`.

A test should pin several things down. The dot count should equal the banner count when there are two or more banners. The row should be hidden for zero or one banner, and hidden again after `clearImage`. After `setImageUris` only the first dot should be highlighted, even when the pager was already on item 0. A selection change should move the highlight, including the wrap from the last page to page 0. A drag should remove the pending `slide`, and going idle after a drag should post exactly one new `slide`.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -20,12 +24,19 @@
 /**
  * Banner carousel at the head of the hot campaign list. It pages through the banners given to
  * setImageUris, moves on by itself every few seconds while it is on screen, and a tap on a banner
- * opens that campaign's detail screen, as a tap on a list row does.
+ * opens that campaign's detail screen, as a tap on a list row does. A row of dots at the bottom
+ * shows how many banners there are and which one is current. Automatic paging pauses while the
+ * user drags and waits a full interval after a manual swipe before moving on.
  */
 public class SlideShowView extends FrameLayout {
 	private static final int INTERVAL = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 8;
 
 	private final ViewPager viewPager;
+	private final LinearLayout indicator;
+	private boolean dragging = false;
 	private final ArrayList<String> imageUris = new ArrayList<String>();
 	private final ArrayList<Long> eventIds = new ArrayList<Long>();
 	private String sessionCode = "";
@@ -46,6 +57,38 @@
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		viewPager.setAdapter(new BannerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic move while the finger is down.
+					dragging = true;
+					handler.removeCallbacks(slide);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Give the banner the user chose a full interval on screen.
+					dragging = false;
+					restartSlide();
+				}
+			}
+		});
+
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addView(indicator, indicatorParams);
 	}
 
 	/**
@@ -60,6 +103,7 @@
 		this.sessionCode = sessionCode;
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0, false);
+		buildIndicator();
 		restartSlide();
 	}
 
@@ -67,7 +111,9 @@
 		imageUris.clear();
 		eventIds.clear();
 		handler.removeCallbacks(slide);
+		dragging = false;
 		viewPager.getAdapter().notifyDataSetChanged();
+		buildIndicator();
 	}
 
 	private void restartSlide() {
@@ -86,6 +132,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(slide);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -99,6 +146,47 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Makes one dot per banner and highlights the current one; a single banner or none shows no dots.
+	 */
+	private void buildIndicator() {
+		indicator.removeAllViews();
+		int count = imageUris.size();
+		if (count < 2) {
+			indicator.setVisibility(GONE);
+			return;
+		}
+		indicator.setVisibility(VISIBLE);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+		}
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(dotDrawable(i == selected));
+		}
+	}
+
+	private GradientDrawable dotDrawable(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return dot;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void openCampaign(int position) {
